A transfer record is only a bag of setters. Assigning a new status or warehouse leaves the change timestamp and modifying user as they were, so a row can credit the wrong person and moment, and origin can equal destination without complaint.

I want the record itself to support opening a transfer, changing its status and changing its route, with the audit fields always kept in step. A request that changes nothing should leave the stamps alone and say so. A missing user or moment, or an incomplete or circular route, should be refused with the record untouched. Existing setters must behave as today.

The header comment says it outright: the class has no behaviour beyond getters and setters. Yet the same comment lists a status, creation and change timestamps, the creating and modifying users, and an origin and a destination. Those values depend on each other. When somebody changes the status, the change timestamp and the modifying user should move with it, and nothing in the class expresses that.

The status setter shows the gap. It assigns its one field and returns. The setter for the change timestamp is equally isolated, and so is the one for the origin. Code that moves a transfer from one status to the next has to remember three separate calls. If it forgets one, the record still looks complete, which makes the mistake hard to notice later.

Take a record with estatus "A", a modificacion of 1 March and a modifying user of 4. User 9 changes the status on 2 March, and the code calls setEstatus("B") alone. The record now holds "B", still dated 1 March and still credited to user 4. With the new operation, cambiarEstatus("B", 9, 2 March) returns true and leaves "B", 2 March and 9 together.

The route has a similar weakness. With a destination of 3, setOrigenAid(3) is accepted and the record describes a transfer from a warehouse to itself. I would expect that to be meaningless for stock, though that is my inference from the two field names. Under cambiarRuta(3, 3, 9, 2 March) the call throws an IllegalArgumentException, and origin, destination and stamps stay as they were.

The tempting shortcut is to put the stamping and the route check inside the existing setters. I reject that. The mapping layer probably fills records through those setters or through the fields, and a row being loaded must not look freshly modified. The route check would also misfire there: origin and destination arrive one at a time, so swapping 3 and 5 through two setters passes through a moment where both are equal. The setters therefore stay raw assignments, and their comments now say so.

So I add separate operations next to the fields they concern. The static method abrir creates a new transfer, cambiarEstatus changes the status, cambiarRuta changes both ends at once, and registrarModificacion writes the change timestamp and user as a pair. The first three all go through the last one, so there is one place that decides what a valid stamp is. I keep it public because a caller that alters some other field, such as the branch, needs the same pairing.

The user and the moment are parameters. The class has no notion of a current user, and reading the clock inside it would tie the stamp to whichever machine runs the code. It would also make the result awkward to assert in a test. The caller probably already knows both values when it starts the work, and passing them lets several records in one operation share one moment.

Requests that change nothing deserve a decision. If the status passed in equals the one already held, cambiarEstatus returns false and does not stamp, because otherwise the row would claim a modification that never happened. A second cambiarEstatus("B", 10, 3 March) on the record above returns false and leaves user 9 and 2 March in place. The boolean also tells the caller whether there is anything worth saving. The comparison uses Objects.equals because a record built with the empty constructor has a null status, and moving from null to "A" is a real change. I do not restrict the status values, since nothing here says which ones are legal.

Ordering matters for refusals. registrarModificacion checks both arguments before assigning either, and the operations call it before they touch their own fields. A null user or moment therefore throws with the record exactly as it was. In cambiarRuta the route is checked first of all, so a null or circular route is refused even when the record already holds that same pair. An unchanged status or route returns before the stamp is examined, so a null user in that case is not reported; I accept that, because nothing would be written.

Dates need care because java.util.Date is mutable. abrir fills both the creation and the change timestamp from one argument. If both fields held the same object, a later setTime on one would silently shift the other. Each gets its own copy built from getTime, which also separates the record from the caller's object. A Timestamp passed in becomes a plain Date with millisecond precision, which suits fields declared as Date. setModificacion keeps storing the reference it is given.

For a freshly opened transfer I set the change timestamp and user equal to the creation ones instead of leaving them null. Either convention could be defended. Equal values are safer if the columns reject nulls, and they read naturally as last touched at creation. Whether existing rows follow the same convention still has to be checked before callers adopt abrir. The id stays null there, presumably until the database assigns one.

The names are deliberate. None of the new public methods starts with get, set or is, so a tool that discovers bean properties by method name does not find an extra property on this class. I add no fields either: the stored columns and the serialized state remain what they are, and serialVersionUID can stay at 1L. The header comment has to change, because its claim of no behaviour becomes false, while its remark about equality, hash and text form still holds.

A test should first pin the pairing: after a successful status or route change, the timestamp and user both match the arguments and the method returns true. It should then repeat the call with a different user and see false and unchanged stamps. For refusals it should try a null user, a null moment, a null end and equal ends, and compare every affected field with its earlier value after each exception. Warehouse ids above 127 belong in those cases, because a comparison by reference would pass for small boxed integers and fail for larger ones.

For abrir, the test should check a null id, equal creation and change stamps, and the same user in both roles. It should then call setTime on the passed Date and on the one returned by getFecha, and confirm that getModificacion does not move. Finally, a plain setEstatus and setOrigenAid should be shown to leave the stamps alone, since loading probably depends on that and it is the behaviour somebody might later be tempted to fix.

@@ -2,8 +2,9 @@
  * Plain serializable record of one row, with each field tied to a column name through the runtime
  * annotations and the id marked as the required identifier. It carries a status, creation and
  * change timestamps, the ids of the creating and modifying users, a branch id and two related ids
- * for origin and destination. It has no behaviour beyond getters and setters, and its equality,
- * hash and text form depend only on the id.
+ * for origin and destination. Besides plain getters and setters it offers operations to open a
+ * transfer, change its status and change its route, which keep the change timestamp and the
+ * modifying user in step. Its equality, hash and text form depend only on the id.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,7 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The setters assign one field each and never touch another, which suits loading a stored row.
+ * Changes made on behalf of a user belong in abrir, cambiarEstatus and cambiarRuta, or need a call
+ * to registrarModificacion.
+ */
 public class AlmacenTraspasoT implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -73,6 +80,26 @@
         this.destinoAid = destinoAid;
     }
 
+    /**
+     * Opens a new transfer without an id. The user and moment given are recorded both as its
+     * creation and as its last change, each timestamp being a separate copy.
+     *
+     * @throws IllegalArgumentException if the user or moment is null, or if the route lacks an end
+     * or has the same origin and destination
+     */
+    public static AlmacenTraspasoT abrir(String estatus, Integer uid, Date momento, Integer sucursalId, Integer origenAid, Integer destinoAid) {
+        validarRuta(origenAid, destinoAid);
+        AlmacenTraspasoT traspaso = new AlmacenTraspasoT();
+        traspaso.registrarModificacion(uid, momento);
+        traspaso.estatus = estatus;
+        traspaso.fecha = new Date(momento.getTime());
+        traspaso.creaUid = uid;
+        traspaso.sucursalId = sucursalId;
+        traspaso.origenAid = origenAid;
+        traspaso.destinoAid = destinoAid;
+        return traspaso;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -81,6 +108,9 @@
         return id;
     }
 
+    /**
+     * Plain assignment that records no modification; see cambiarEstatus for a change by a user.
+     */
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
@@ -89,6 +119,23 @@
         return estatus;
     }
 
+    /**
+     * Moves the transfer to another status and records who did it and when. Asking for the status
+     * it already has changes nothing, the stamps included.
+     *
+     * @return true if the status changed, false if it was already the one given
+     * @throws IllegalArgumentException if the status differs and the user or moment is null; the
+     * record is then left as it was
+     */
+    public boolean cambiarEstatus(String estatus, Integer uid, Date momento) {
+        if (Objects.equals(this.estatus, estatus)) {
+            return false;
+        }
+        registrarModificacion(uid, momento);
+        this.estatus = estatus;
+        return true;
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -97,6 +144,9 @@
         return fecha;
     }
 
+    /**
+     * Plain assignment of the timestamp alone; registrarModificacion sets it with its user.
+     */
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -121,6 +171,20 @@
         return modificaUid;
     }
 
+    /**
+     * Records the user and moment of the last change as a pair. The moment is copied, so later
+     * changes to the argument do not reach this record.
+     *
+     * @throws IllegalArgumentException if either is null; neither field is changed then
+     */
+    public void registrarModificacion(Integer uid, Date momento) {
+        if (uid == null || momento == null) {
+            throw new IllegalArgumentException("A modification needs both a user and a moment");
+        }
+        this.modificacion = new Date(momento.getTime());
+        this.modificaUid = uid;
+    }
+
     public void setSucursalId(Integer sucursalId) {
         this.sucursalId = sucursalId;
     }
@@ -129,6 +193,9 @@
         return sucursalId;
     }
 
+    /**
+     * Plain assignment that neither checks the route nor records a modification; see cambiarRuta.
+     */
     public void setOrigenAid(Integer origenAid) {
         this.origenAid = origenAid;
     }
@@ -143,6 +210,34 @@
 
     public Integer getDestinoAid() {
         return destinoAid;
+    }
+
+    /**
+     * Replaces origin and destination together and records who did it and when. Asking for the
+     * route it already has changes nothing, the stamps included.
+     *
+     * @return true if either end changed, false if both were already the ones given
+     * @throws IllegalArgumentException if an end is null, if both ends are the same, or if the
+     * route differs and the user or moment is null; the record is then left as it was
+     */
+    public boolean cambiarRuta(Integer origenAid, Integer destinoAid, Integer uid, Date momento) {
+        validarRuta(origenAid, destinoAid);
+        if (origenAid.equals(this.origenAid) && destinoAid.equals(this.destinoAid)) {
+            return false;
+        }
+        registrarModificacion(uid, momento);
+        this.origenAid = origenAid;
+        this.destinoAid = destinoAid;
+        return true;
+    }
+
+    private static void validarRuta(Integer origenAid, Integer destinoAid) {
+        if (origenAid == null || destinoAid == null) {
+            throw new IllegalArgumentException("A transfer needs both an origin and a destination");
+        }
+        if (origenAid.equals(destinoAid)) {
+            throw new IllegalArgumentException("Origin and destination are the same: " + origenAid);
+        }
     }
 
     @Override
